The feedback screen throws away whatever the user has typed as soon as they leave it. A tap on the title-bar back arrow closes it at once, and so does the system back key. Someone who has written most of a 300-character description, or hits back by accident, loses it all without warning. When the description or contact field holds real text, leaving should first ask the user to confirm that they want to discard it. An empty form, or one holding only spaces, should still close at once, and a successful submission should still close the screen without asking.

Today the activity has two ways out. In onClick, the branch for R.id.imv_back calls finishSlideLeft() directly. The system back key is not handled at all, so it goes straight to whatever the base activity does. Neither path looks at binding.descEdit or binding.phoneEdit first. The only place the screen reads its own input is the tv_ok path, through isContentValid, getDesc and getContact. So a half-written report vanishes the moment either exit is used.

The need follows from what the screen is for. The description can run up to 300 characters under EditTextLimiter.bindLimit, and users can spend real effort on it. A stray back tap sits right next to the title. Losing that text silently is the one awkward gap left in an otherwise complete flow. The success path is not affected, because onData already calls finishSlideLeft() itself after the server accepts the feedback.

I want one notion of "there is something worth keeping", and I want it to agree with the rules the screen already uses. getDesc and getContact both return trimmed text. isContentValid treats an empty trimmed description as nothing, with the "请输入内容" toast. So a private hasDraft() that returns true when either trimmed value is non-empty fits naturally. Whitespace-only input counts as no draft. That matches how submission already views it: text that could never be sent is not worth a prompt.

Both exits should go through the same decision, so I route them into one helper, leaveOrConfirm(). If hasDraft() is false, it calls finishSlideLeft() exactly as the back arrow does now. If it is true, it shows a confirmation dialog. The positive button, "放弃", calls finishSlideLeft(). The negative button, "继续编辑", has no listener, so it simply closes the dialog and leaves the fields untouched. The else branch in onClick changes from calling finishSlideLeft() to calling leaveOrConfirm().

For the system back key I override onBackPressed. When there is a draft, it calls leaveOrConfirm() and does not call super. Otherwise it calls super.onBackPressed(), so an empty form keeps whatever back behaviour the base activity gives it today. One small difference comes in when the user confirms a discard after pressing the system back key: the screen closes through finishSlideLeft() rather than through super.onBackPressed(). That is the same exit the title-bar arrow and the success path already use, so the animation stays consistent. I find that acceptable rather than threading a second exit into the dialog.

I build the dialog with AlertDialog.Builder from androidx.appcompat, which the file already imports for the blocking submit dialog. The alternative is to route it through DialogHelper. But the only DialogHelper calls the file makes are showEmptyDialog and dismissDialog. I cannot rely on it offering a confirm dialog with two buttons, and guessing at such a method would be wrong. The file writes its callbacks as anonymous classes, as the ResultListener shows, so I do the same for the positive button with DialogInterface.OnClickListener rather than a lambda. That needs an import of android.content.DialogInterface. The method inside that listener shares its name with the activity's own onClick(View). The signature differs, so there is no overload problem.

Repeated taps are an edge case. If the user taps the back arrow twice quickly, or presses back while the prompt is already up, a second dialog should not stack on the first. I keep the dialog in a field, leaveDialog, and return early from leaveOrConfirm() while it is showing. A system back press while the dialog is showing is normally consumed by the dialog itself and cancels it. The guard is mostly for the arrow. It costs one field and one check.

Here is how the present and new code compare on a few inputs. Suppose the description holds "  " and the contact is empty. Today, the back arrow finishes the screen. Afterwards, getDesc() gives "" and getContact() gives "", so hasDraft() is false and the arrow still finishes at once. The system back key still goes to super.onBackPressed(). Now suppose the description holds "打开钱包页面闪退". Today, the arrow calls finishSlideLeft() and the text is gone. Afterwards, hasDraft() is true, the dialog asks "已填写的反馈内容尚未提交，确定放弃吗？", and only "放弃" closes the screen. A contact of "13800000000" with an empty description also counts as a draft, because the user typed something into the form.

The submit flow itself is not touched. The tv_ok branch, the isContentValid check, the blocking empty dialog, and both ResultListener callbacks stay as they are. After a successful onData the screen still closes without a prompt, because that path calls finishSlideLeft() directly and never goes through leaveOrConfirm(). After a failed onResult the text stays in the fields. A later back tap will therefore prompt, which is what we want: the feedback was not delivered.

Callers are unaffected. MyFragment starts the activity with a plain Intent. The test reaches it through AppDriver.followTo and gets the same class back. No public name changes, and the fields the test might inspect keep their names. I also extend the comment at the top of the class so it describes the new exit behaviour, since it currently only mentions the OK tap.

A test should pin down a few cases. With empty or whitespace-only fields, the back arrow finishes the activity immediately. With a non-empty description, the back arrow leaves the activity running and shows one dialog, and a second tap does not open another. Choosing the negative button keeps the activity and the typed text. Choosing the positive button finishes it. The same checks should run for the system back key. A contact-only draft should also prompt.

@@ -3,9 +3,12 @@
  * optional contact field. On the OK tap, the description must be non-empty. A blocking dialog is
  * then shown and PersonalCenterApi.submitFeedback sends the trimmed text. onResult closes the
  * dialog and toasts the message. onData toasts the server message and closes the screen.
+ * Leaving through the back arrow or the system back key asks for confirmation first when the
+ * description or contact field holds non-blank text; an empty form closes at once.
  */
 package com.jalvonex.shanguoyun.ui;
 
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,9 @@
     private FeedbackBinding binding;
 
     private PersonalCenterApi presenter;
+
+    // The discard prompt currently on screen, kept so repeated back taps do not stack dialogs.
+    private AlertDialog leaveDialog;
 
     @Override
     public void initViews() {
@@ -53,6 +59,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With typed text, the system back key goes through the same confirmation as the arrow.
+        if (hasDraft()) {
+            leaveOrConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id != R.id.imv_back) {
@@ -75,7 +91,7 @@
                 });
             }
         } else {
-            finishSlideLeft();
+            leaveOrConfirm();
         }
     }
 
@@ -93,6 +109,14 @@
         return true;
     }
 
+    /**
+     * True when either field holds text worth keeping. Uses the same trimmed values as the
+     * submission, so whitespace-only input does not count.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(getDesc()) || !TextUtils.isEmpty(getContact());
+    }
+
     private String getDesc() {
         return binding.descEdit.getText().toString().trim();
     }
@@ -102,4 +126,27 @@
         return binding.phoneEdit.getText().toString().trim();
     }
 
+    /**
+     * Closes the screen at once when nothing has been typed, otherwise asks before discarding.
+     */
+    private void leaveOrConfirm() {
+        if (!hasDraft()) {
+            finishSlideLeft();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的反馈内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finishSlideLeft();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
